The theme bundles a semi-bold Open Sans file, but no style in the type scale uses it. A screen that needs a section to stand out must override the weight on each text by hand, and that misses components that take their style from the theme. We want a ready way to get a heavier version of the whole scale for part of a screen. Headings and labels should become semi-bold, and body text should follow only on request. Sizes, line heights and letter spacing must stay put, and the default scale must look exactly as it does today.

The scale uses only part of what the app ships. Four font files are registered by weight into one family, and the weight a style names decides which file is drawn. The comment on the family says outright that no style asks for Light or SemiBold. The opensans_bold file is therefore reached only when a caller overrides fontWeight on a style.

That override works for a single text, because style.copy(fontWeight = FontWeight.SemiBold) selects the right file. It does not scale to a section of a screen. Material components such as buttons and tabs pick their text style from the theme, so a caller who wants those heavier has to replace the typography itself. Today that means restating the weight for every role involved, and two screens doing so will probably disagree about which roles to raise.

What I want is an operation that takes a Typography and returns a heavier one. I make it an extension on the Material Typography type, called emphasized, so it reads naturally on MaterialTheme.typography and the result can go straight into a nested MaterialTheme. Everything inside that nested theme then picks up the heavier styles without each text being touched.

The obvious alternative is to raise the weights in Typography directly. That would change every screen at once, when the need is for contrast between one section and the rest. Another is a second literal scale with fifteen more TextStyle blocks. It would repeat every size, line height and spacing value, and the two scales would drift as soon as someone tuned one of them. Deriving from the receiver keeps a single source for the metrics.

Not every role should become heavier by default. Display, headline, title and label styles are short pieces of text where weight helps the eye. Body styles carry running text, and paragraphs set in SemiBold are tiring to read. So I leave the three body styles alone unless the caller passes includeBody = true. A boolean is enough here, since the only real question is whether paragraphs join in; a set of roles would add ceremony for little gain.

The weight itself deserves one definition. The font registration and the new operation both depend on SemiBold, and if somebody later registered the bold file at 700 while emphasis still asked for 600, the two would quietly part ways. I introduce emphasizedWeight and use it in both places. It has to be declared above bold, because top-level properties in a Kotlin file are initialised in textual order and the registration reads it. Its value is FontWeight.SemiBold, so the bold file still answers to the same weight as now.

Since the extension is available on any Typography, I cannot assume the receiver is this app's scale. A style that already sits at Bold would be made lighter if I simply assigned SemiBold, which is the opposite of emphasis. I therefore take the greater of the style's own weight and emphasizedWeight. FontWeight is comparable, so maxOf from the standard library does this directly. A style with no weight set counts as Normal, which is how text without a weight is drawn.

Take displayLarge. It uses Normal, weight 400, and draws 57 sp glyphs on 64 sp lines with -0.25 sp letter spacing. Today the theme can only hand out that version. After emphasized(), its weight is the larger of 400 and 600, so it becomes SemiBold and resolves to the opensans_bold file. The size, line height and spacing carry over, because the copy names nothing but fontWeight.

The medium roles and the body roles show the other cases. titleMedium goes from Medium, 500, to 600. A body style such as bodyLarge is Normal, and with the default argument the very same style object is passed through, so paragraphs look unchanged; with includeBody = true it also becomes 600. A style at 700 in some other scale stays at 700, and calling emphasized() twice gives the same result as calling it once.

There is a layout consequence to accept. Semi-bold glyphs are usually wider than regular ones, so a headline that just fits on one line may wrap when emphasized. Line height does not move, so the height of each line holds even if the number of lines changes. I don't try to compensate with tighter letter spacing, because that would make emphasis alter metrics that callers expect to be shared between the two scales.

Each call builds a new Typography along with the raised styles. That is cheap, but a composable that runs often should keep the result in remember, and I say so in the documentation of the function. I prefer this to a ready-made top-level value, because the receiver can be whatever scale the current theme carries, and the body choice would call for two such values. Several existing comments need to follow as well: the one on the family explains when the SemiBold file comes into play, and that answer is no longer only a manual override.

Tests should pin down that emphasized() gives SemiBold for all twelve non-body roles and leaves the three body styles equal to the originals, and that includeBody = true raises those three too. One check should compare fontSize, lineHeight, letterSpacing and fontFamily before and after for every role, since a mistyped role name in the copy would show up there as a wrong size. Another should feed in a scale with one style at Bold and one with no weight, expecting Bold and SemiBold respectively. Finally, Typography itself should still report Normal for displayLarge after the call.

@@ -3,6 +3,9 @@
  * resources. Four font files are registered by weight into craneFontFamily, and each of the
  * fifteen TextStyles in Typography points at that family. The weight a style names therefore
  * decides which file is drawn. Bet10Theme hands this Typography to MaterialTheme.
+ *
+ * A part of the screen that has to stand out can derive a heavier scale with emphasized() and
+ * hand that to a nested MaterialTheme.
  */
 package com.cyrivan.ff111.ui.theme
 
@@ -25,15 +28,23 @@
 private val medium = Font(R.font.opensans_medium, FontWeight.Medium)
 
 /**
- * The opensans_bold file is registered as SemiBold (600), so a style set to SemiBold loads it. The
- * family holds no entry at the Bold (700) weight itself.
- */
-private val bold = Font(R.font.opensans_bold, FontWeight.SemiBold)
-
-/**
- * The family holds four weights: Light, Normal, Medium and SemiBold. No style below asks for Light
- * or SemiBold, so those two files come into play only when a caller overrides fontWeight, for
- * example through style.copy(fontWeight = FontWeight.SemiBold).
+ * The weight that emphasized() raises a style to. The bold file is registered at this same weight,
+ * so an emphasized style always finds a matching font in the family. Keep it above bold, which
+ * reads it during initialisation.
+ */
+private val emphasizedWeight = FontWeight.SemiBold
+
+/**
+ * The opensans_bold file is registered at emphasizedWeight, which is SemiBold (600), so a style
+ * set to SemiBold loads it. The family holds no entry at the Bold (700) weight itself.
+ */
+private val bold = Font(R.font.opensans_bold, emphasizedWeight)
+
+/**
+ * The family holds four weights: Light, Normal, Medium and SemiBold. No style in Typography asks
+ * for Light or SemiBold. The SemiBold file comes into play through emphasized(), and either file
+ * does when a caller overrides fontWeight, for example through
+ * style.copy(fontWeight = FontWeight.Light).
  */
 private val craneFontFamily =
     FontFamily(
@@ -46,11 +57,21 @@
     )
 
 /**
+ * Raises this style to emphasizedWeight and keeps everything else. A style that is heavier already
+ * stays as it is, so emphasis never makes text lighter. A style without a weight counts as Normal.
+ */
+private fun TextStyle.atEmphasizedWeight(): TextStyle =
+    copy(fontWeight = maxOf(fontWeight ?: FontWeight.Normal, emphasizedWeight))
+
+/**
  * Each of the fifteen styles sets weight, size, family, letter spacing and line height. Display,
  * headline, titleLarge and body styles use Normal, while titleMedium, titleSmall and the three
  * label styles use Medium. Line height always exceeds font size: displayLarge draws 57 sp glyphs
  * on 64 sp lines, leaving 7 sp. Only displayLarge has negative letter spacing (-0.25 sp), which
- * tightens its letters.
+ * tightens its letters. The weights here are the everyday ones.
+ *
+ * emphasized() changes weights only, so sizes, spacing and line heights are tuned here for both
+ * scales.
  */
 val Typography =
     Typography(
@@ -175,3 +196,33 @@
             lineHeight = 16.sp
         )
     )
+
+/**
+ * Returns this scale with its display, headline, title and label styles raised to SemiBold, for a
+ * part of the screen that has to stand out. Wrap that part in MaterialTheme(typography = ...), so
+ * that components which read their text style from the theme turn heavier too.
+ *
+ * Body styles keep their own weight by default, since running text in SemiBold is tiring to read.
+ * Set includeBody to true to raise bodyLarge, bodyMedium and bodySmall as well.
+ *
+ * Every call builds a new Typography and leaves the receiver alone, so a composable should keep
+ * the result in remember.
+ */
+fun Typography.emphasized(includeBody: Boolean = false): Typography =
+    copy(
+        displayLarge = displayLarge.atEmphasizedWeight(),
+        displayMedium = displayMedium.atEmphasizedWeight(),
+        displaySmall = displaySmall.atEmphasizedWeight(),
+        headlineLarge = headlineLarge.atEmphasizedWeight(),
+        headlineMedium = headlineMedium.atEmphasizedWeight(),
+        headlineSmall = headlineSmall.atEmphasizedWeight(),
+        titleLarge = titleLarge.atEmphasizedWeight(),
+        titleMedium = titleMedium.atEmphasizedWeight(),
+        titleSmall = titleSmall.atEmphasizedWeight(),
+        bodyLarge = if (includeBody) bodyLarge.atEmphasizedWeight() else bodyLarge,
+        bodyMedium = if (includeBody) bodyMedium.atEmphasizedWeight() else bodyMedium,
+        bodySmall = if (includeBody) bodySmall.atEmphasizedWeight() else bodySmall,
+        labelLarge = labelLarge.atEmphasizedWeight(),
+        labelMedium = labelMedium.atEmphasizedWeight(),
+        labelSmall = labelSmall.atEmphasizedWeight()
+    )
